When a hybrid page asks for its plugin, nothing limits how long it waits. If the load stalls or never reports back, the loading dialog stays up indefinitely and the fallback wap page never opens. Cancelling the dialog leaves a blank page with no way forward. Please give up after 30 seconds without progress, not counting time in the background, and take the usual fallback, or show the no-network layout when offline. Cancelling should show the load-failed layout. Once the page stops waiting, restarts the request or is destroyed, late results must have no effect.

requestModule shows the loading dialog, hides the alert layouts, checks the network, installs a fresh LoadListener on the shared LoadPluginManager and calls loadPlugin. From then on the page depends entirely on that listener. loadSuccess closes the dialog and passes the hybrid URL on, and loadError logs the failure and heads for the fallback. If neither is called, no other code in this flow ends the wait, so the dialog simply stays where it is.

Silence is plausible here. The manager is a singleton and takes its listener through a setter, so a second hybrid page asking for its own plugin probably displaces the first page's listener, and the first page then never hears an outcome. A download that hangs without raising an error has the same effect. In both cases the fallback URL the page was given is useless, because only an explicit error leads to it.

The dialog has a second dead end. Its onCancel body is empty, so a user who cancels out of a long wait is left on a page whose alert layouts were just hidden and whose content has not arrived. The request also stays live behind their back: a success a minute later would still start the page, and an error would still open the fallback and finish the activity.

What is missing is a notion of a pending request owned by the fragment. I keep a reference to the listener of the request still awaited, plus one Runnable on a main-looper Handler. Everything that can end the wait goes through that reference: success, error, expiry, cancellation, a replacement request, the fallback, and destruction. The timer is armed only while the reference is set, so there is no separate state that can drift away from it.

I considered one fixed deadline for the whole load, but loadSuccessSingle reports current out of total, which means a plugin can arrive in several parts. A total limit would punish a slow connection that is steadily getting there. Restarting the 30 seconds on every progress report measures a stall instead. The price is that a plugin with many parts can take longer than 30 seconds overall, which is right as long as parts keep arriving.

Take a three-part plugin that delivers one part and then hangs. Today loadSuccessSingle(3, 1) compares 3 with 1, finds them unequal and does nothing beyond its debug line, so the dialog stays for good. With the new behaviour the same call records 1/3 and restarts the wait. After 30000 milliseconds of silence the page logs "load timeout || 1/3", closes the dialog and, if the network is up, calls loadWap. If no part ever arrives, the message ends in 0/0.

The report where current equals total is a subtle case. At 3/3 the dialog closes, but the page itself starts only on loadSuccess. If that last callback is lost, the user sits in front of an empty page with no dialog at all. For that reason a full count must not count as the end of the request. It restarts the wait like any other progress, and only success or error settles it.

Giving up has to be final for that request. Suppose the user cancels at 1/3 and loadSuccess arrives ten seconds later. Today the listener still reaches the fragment through its weak reference and starts the page. After the change the listener is marked as abandoned when the page gives up, so its lookup returns null and the late success does nothing, and the load-failed layout remains. Late errors and late progress go through the same lookup.

I put that mark on the listener rather than having the fragment reject any listener that is not the pending one. LoadListener is a public class with a public constructor, so other code may build one for this fragment. Such a listener is never abandoned, so its outcomes keep acting as they do now. The comparison with the pending listener only decides whether the timer is restarted or stopped.

Background time needs care, because loadWap opens another page and finishes the activity, which should not happen because a timer ran out while the user was elsewhere. onPause therefore stops the timer and onResume starts a full new wait if a request is still pending. The resumed flag begins as false, so a request made before the first onResume is armed there. The flag also matters for progress received while paused, which must not arm the timer again.

On expiry I check the network once more before choosing what to show. It was available when the request began, but a lost connection is a likely reason for a stall, and opening the wap URL offline would replace this page with another that cannot load. The no-network layout keeps the user here, and its retry probably leads back into requestModule. When online, loadWap decides as before: the fallback URL if there is one, otherwise the load-failed layout.

loadWap is also reached from onLoadError, which bypasses the listener. If a request were still pending then, the timer could trigger a second fallback later, so loadWap gives up on the pending request first. Giving up also closes the dialog, since an ignored listener can no longer do it. requestModule does the same at its start, before the new dialog is shown, so a repeated request does not orphan the earlier dialog or let the earlier listener interfere. onDestroy does it too, which takes the timer off the queue.

Two orderings matter. The pending reference is set before loadPlugin runs, because a plugin that is already available might report success during that call; setting it afterwards would leave a finished request looking pending. The timer state also has no locking. The callbacks already close a dialog and start a page directly, so they presumably arrive on the main thread, but that is worth confirming in the manager.

Tests should use a controllable main looper and pin down a silent request expiring at 30 seconds, progress at 20 seconds moving expiry to 50, no expiry while paused and a fresh wait on resume. They should also cover the offline expiry, cancellation followed by a late success, a second request followed by an outcome from the first listener, and success delivered inside loadPlugin. Ordinary success and a first error should keep their present log messages and results, and a second error from the same listener should still be logged without another fallback.

@@ -3,14 +3,20 @@
  * fallback wap URL and a full-screen flag from the arguments. onActivityCreated then either shows
  * the empty layout or starts load. load and requestModule check the network, show a loading dialog
  * and ask LoadPluginManager to load the plugin through a LoadListener. On success the hybrid URL
- * is passed to lu. On failure loadWap opens the fallback URL and finishes the host activity. Each
- * step adds an entry to logProcesser, which is flushed when a page finishes and in onDestroy.
+ * is passed to lu. On failure loadWap opens the fallback URL and finishes the host activity. A
+ * request that makes no progress for LOAD_STALL_TIMEOUT while the page is resumed is given up and
+ * takes the same fallback, or shows the no-network layout when offline. Cancelling the loading
+ * dialog gives the request up as well and shows the load-failed layout. Results that arrive for a
+ * request after it was given up are ignored. Each step adds an entry to logProcesser, which is
+ * flushed when a page finishes and in onDestroy.
  */
 package com.cyroza.ecmall.core.gh5.ui.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
@@ -66,6 +72,28 @@
      * often requestModule runs without a connection.
      */
     private boolean isAddNotNetWorkLog = false;
+    /**
+     * How long, in milliseconds, a plugin request may go without any progress before the page
+     * stops waiting for it.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 30 * 1000L;
+    /**
+     * Listener of the plugin request the page is still waiting for. It is null when no request
+     * is pending, and the wait timer only runs while it is set.
+     */
+    private LoadListener mPendingListener;
+    /**
+     * True between onResume and onPause. The wait timer is stopped outside that time, so the
+     * fallback page is never opened by a timeout while the user is elsewhere.
+     */
+    private boolean isPageResumed = false;
+    private final Handler mLoadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadWaitExpired();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +162,9 @@
 
 
     public void requestModule() {
+        // A new request replaces the one still pending, whose dialog must be closed before the
+        // new dialog takes its place in mLoadingDialog.
+        abandonPluginLoad();
         // The dialog is shown and the alert layouts are hidden before the network check, so the
         // no-network branch must dismiss the dialog again.
         showLoadingDialog();
@@ -144,7 +175,12 @@
             logProcesser.addLog(logBuilder.setMsg("start load").create());
             // Each request installs a new LoadListener on the shared manager. The listener holds
             // this fragment only through a weak reference.
-            LoadPluginManager.getInstance().setLoadListener(new LoadListener(this));
+            LoadListener listener = new LoadListener(this);
+            // The request is marked as pending before loadPlugin runs, so an outcome delivered
+            // during that call already settles it.
+            mPendingListener = listener;
+            restartLoadWait();
+            LoadPluginManager.getInstance().setLoadListener(listener);
             LoadPluginManager.getInstance().loadPlugin(mPluginId, true);
         } else {
             getAlertView().showNoNetConnLayout();
@@ -154,6 +190,109 @@
                 isAddNotNetWorkLog = true;
             }
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made before this point, or interrupted by onPause, gets a full wait from now.
+        isPageResumed = true;
+        restartLoadWait();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        restartLoadWait();
+        super.onPause();
+    }
+
+
+    /**
+     * Stops the wait timer and starts it again from zero if a request is pending and the page is
+     * resumed. In any other state the timer stays stopped.
+     */
+    private void restartLoadWait() {
+        mLoadWaitHandler.removeCallbacks(mLoadWaitExpired);
+        if (mPendingListener != null && isPageResumed) {
+            mLoadWaitHandler.postDelayed(mLoadWaitExpired, LOAD_STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Gives the pending request a new full wait after it made progress. Progress from any other
+     * listener does not touch the timer.
+     */
+    private void extendLoadWait(LoadListener listener) {
+        if (listener == mPendingListener) {
+            restartLoadWait();
+        }
+    }
+
+    /**
+     * Ends the wait because the given listener received its outcome. The listener itself stays
+     * usable, so a further error from it is still logged.
+     */
+    private void settlePluginLoad(LoadListener listener) {
+        if (listener == mPendingListener) {
+            mPendingListener = null;
+            restartLoadWait();
+        }
+    }
+
+    /**
+     * Gives up on the pending request, if there is one. Its listener ignores everything that
+     * arrives later, and its loading dialog is closed here because the listener no longer can.
+     */
+    private void abandonPluginLoad() {
+        if (mPendingListener != null) {
+            mPendingListener.abandon();
+            settlePluginLoad(mPendingListener);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs when the pending request made no progress for LOAD_STALL_TIMEOUT.
+     */
+    private void handleLoadWaitExpired() {
+        if (mPendingListener == null) {
+            return;
+        }
+        addGiveUpLog("load timeout");
+        abandonPluginLoad();
+        // The connection may have been lost since the request began. The fallback page could not
+        // load either then, so the user stays here and can retry.
+        if (GWapUtils.isNetAvailable(GlobalApplication.mDemoApp)) {
+            loadWap();
+        } else {
+            getAlertView().showNoNetConnLayout();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Without a pending request the dialog belongs
+     * to something else, and nothing happens.
+     */
+    private void handleLoadDialogCancelled() {
+        if (mPendingListener == null) {
+            return;
+        }
+        addGiveUpLog("load cancelled");
+        abandonPluginLoad();
+        getAlertView().showLoadFailedLayout();
+    }
+
+    /**
+     * Logs why the pending request is given up and how far it got, for example
+     * "load timeout || 1/3". It must run before the request is abandoned.
+     */
+    private void addGiveUpLog(String reason) {
+        LogEntity logEntity = new LogBuilder().setAction("reqComponent").setPlugId(mPluginId)
+                .setStatus(Constants.STATUS_FAILED)
+                .setMsg(reason + " || " + mPendingListener.describeProgress()).create();
+        logProcesser.addLog(logEntity);
     }
 
 
@@ -198,9 +337,12 @@
     /**
      * With no fallback URL, the load-failed layout is shown. Otherwise mWapUrl opens through
      * HybridNavigator and the host activity finishes, with zero transition animations before and
-     * after finish.
+     * after finish. A plugin request that is still pending is given up first.
      */
     private void loadWap() {
+        // onLoadError gets here without passing through the listener. Without this the timer
+        // could trigger a second fallback later.
+        abandonPluginLoad();
         LogBuilder logBuilder = new LogBuilder().setAction("loadUrl");
         if (TextUtils.isEmpty(mWapUrl)) {
             logProcesser.addLog(logBuilder.setStatus(Constants.STATUS_FAILED).setMsg("降级url为空").create());
@@ -274,22 +416,53 @@
          * logged and still dismiss the dialog.
          */
         private boolean can_load;
+        /**
+         * Set when the fragment gives up on this request. Every later callback is then ignored.
+         */
+        private boolean isAbandoned;
+        /**
+         * Values of the latest progress report, both 0 until the first one arrives.
+         */
+        private int lastTotal;
+        private int lastCurrent;
 
         public LoadListener(GomeHybridFragment fragment) {
             this.weakReference = new WeakReference<>(fragment);
             this.can_load = true;
         }
 
+        private void abandon() {
+            isAbandoned = true;
+        }
+
+        private String describeProgress() {
+            return lastCurrent + "/" + lastTotal;
+        }
+
+        /**
+         * Returns the fragment the callbacks should act on, or null if it has been collected or
+         * has given up on this request.
+         */
+        private GomeHybridFragment liveFragment() {
+            return isAbandoned ? null : weakReference.get();
+        }
+
         @Override
         public void loadSuccessSingle(int total, int current) {
             LogUtils.logDebug(TAG, "loadSuccessSingle: " + current + "/" + total);
+            lastTotal = total;
+            lastCurrent = current;
+            GomeHybridFragment fragment = liveFragment();
+            if (fragment == null) {
+                return;
+            }
+            // Even a full count only extends the wait, because the page itself does not start
+            // before loadSuccess.
+            fragment.extendLoadWait(this);
             // The dialog closes only when current equals total. For example, at 3/3 it closes, but
             // at 1/3 and 2/3 it stays open.
             if (total == current) {
-                GomeHybridFragment fragment = weakReference.get();
-                if (fragment != null) {
-                    fragment.dismissLoadingDialog();
-                }
+                fragment.dismissLoadingDialog();
             }
         }
 
@@ -297,12 +470,13 @@
         @Override
         public void loadSuccess() {
             LogUtils.logError(TAG, "plugin load success, lu start");
-            // Each callback gets the fragment from the weak reference and does nothing if the
-            // fragment has been collected.
-            GomeHybridFragment fragment = weakReference.get();
+            // Each callback gets the fragment from liveFragment and does nothing if the fragment
+            // has been collected or has given up on this request.
+            GomeHybridFragment fragment = liveFragment();
             if (fragment != null) {
-                // Order: the plugin version goes into the log, success is logged, the dialog
-                // closes, and then mHybridUrl is passed to lu.
+                // Order: the wait ends, the plugin version goes into the log, success is logged,
+                // the dialog closes, and then mHybridUrl is passed to lu.
+                fragment.settlePluginLoad(this);
                 fragment.setPVForLog();
                 LogEntity logEntity = new LogBuilder().setAction("reqComponent")
                         .setStatus(Constants.STATUS_SUCCEED).setMsg("load suc").create();
@@ -315,8 +489,11 @@
 
         @Override
         public void loadError(String error) {
-            GomeHybridFragment fragment = weakReference.get();
+            GomeHybridFragment fragment = liveFragment();
             if (fragment != null) {
+                // Settling before loadWap keeps this listener from being abandoned there, so a
+                // later error is still logged.
+                fragment.settlePluginLoad(this);
                 LogEntity logEntity = new LogBuilder().setAction("reqComponent")
                         .setStatus(Constants.STATUS_FAILED).setMsg("load error || " + error).create();
                 fragment.logProcesser.addLog(logEntity);
@@ -369,6 +546,8 @@
         mLoadingDialog = LoadingDialog2.showLoading(activity(), prompt, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only a cancel by the user arrives here. dismissLoadingDialog does not trigger it.
+                handleLoadDialogCancelled();
             }
         });
         if (mLoadingDialog != null)
@@ -407,6 +586,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the wait timer and keeps a late plugin result from reaching the destroyed page.
+        abandonPluginLoad();
         super.onDestroy();
         // Passes any entries added since the last onPageFinished flush, such as load errors, to
         // flush.
